Every login, every logout and every other place that sets credentials builds a complete new HTTP client. Connections that are already open to the server are left behind, and the next request has to connect from scratch. The setup is also written out twice, once with credentials and once without, so timeouts and headers have to be kept in step by hand. Changing credentials should only change what is sent for authorization: open connections stay usable, and timeouts, common headers and JSON handling are defined once. Header values, timeouts, base address and existing calls must keep working as they do today.

The file has two ways to arrive at a Retrofit instance. getHttpClient builds one when the static field is null, and addBasicAuth builds one unconditionally. Both start from a bare new OkHttpClient.Builder, set the same three timeouts, install a header interceptor, and wrap the result in a Retrofit.Builder with a new JacksonConverterFactory. The only real difference between them is the Authorization header. clear goes through the first path, because it sets the field to null and calls getHttpClient.

The cost comes from that bare builder. An OkHttpClient owns a connection pool and a dispatcher, and a client built from an empty builder gets its own of each. After addBasicAuth the next request therefore cannot use a connection the previous client opened, even though the host is the same. It needs a new TCP connection, and a new TLS handshake for an https address. The old pool keeps its idle connections until they time out, with nobody left who would naturally reuse them.

This is not a once-per-install event. LoginActivity, MainActivity, the geofence service and Settings all call addBasicAuth, and Settings also calls clear. Whether the credentials really differ from one of those calls to the next still has to be checked, but the current code does not distinguish: the same credentials set twice give two unrelated clients. For an app used on mobile networks in a park, reconnecting is probably one of the more noticeable parts of a small request.

The second problem is the duplication. The timeouts of 10 seconds and twice 2 minutes stand in both methods, and so do the User-Agent, Accept-Language and Accept headers. A comment in addBasicAuth even promises the same timeouts as getHttpClient, which nothing enforces. The two interceptors already differ in the order in which they set headers. That is harmless, but it shows how easily the copies can drift where it does matter.

OkHttp has a direct answer to the first problem. Calling newBuilder on an existing client copies its settings and keeps its connection pool and dispatcher. So I want one base client that carries the timeouts and no interceptor, and each Retrofit instance gets a derived client that adds only its own header interceptor. The converter factory can live beside the base client, since it holds no credentials, and keeping it also keeps what its Jackson mapper has already worked out about the result classes.

I considered going further and keeping a single Retrofit instance for good, with the interceptor reading the current authorization from a static field. That would change what existing endpoint proxies send, because today a proxy keeps the headers of the instance it was created from, and the comment at the top of the file says so. That is a different behaviour with its own questions, for instance about calls in flight during a switch. Here I keep the rule that a switch of credentials installs a new Retrofit instance, and only stop it from rebuilding everything underneath.

The base client should not be an ordinary static field of HttpClient. Privacy2Activity reads BASE_URL to load a page in a web view, and reading that non-constant field initialises the class. With a plain static field, that would construct an HTTP client that nobody asked for. A small private nested class holding the client and the converter is initialised only when a Retrofit instance is first built. The JVM also makes that initialisation safe across threads, which is useful because the geofence service probably does its work off the main thread.

With that in place, one private method builds a Retrofit instance from an authorization value, where null means there are no credentials. getHttpClient calls it with null when the field is empty, clear calls it with null every time, and addBasicAuth passes the string it has computed. A second private method stamps the headers on a request. The Base64 computation stays where it is, outside the interceptor, so it still runs once per call of addBasicAuth.

The null case needs care. Today the interceptor without credentials never touches Authorization, so a value an endpoint declares itself would go through. I keep that by skipping the header when the value is null, rather than removing it or sending an empty one. For the other three headers, header() still replaces whatever the endpoint set. Method and body are copied explicitly as now, so uploads and other requests with a payload keep it.

Take the sequence getHttpClient, then addBasicAuth with new Credentials("stale-key", "stale-token"), then clear. Under the present lines that runs new OkHttpClient.Builder three times and leaves three separate connection pools. Under the new lines the base client is built once and three clients are derived from it, all on one pool. The field still holds a different Retrofit instance after each step. The second one sends "Basic " followed by the encoded bytes, and the first and third send no Authorization of their own.

For a single request, take a POST whose endpoint sets Accept to text/plain, on a device set to German. With or without credentials, it leaves today with Accept application/json, Accept-Language de and User-Agent Freizeitparkcheck-App/1.0. It leaves with exactly those values afterwards, and with the same body. The one thing that moves is that a request without credentials now gets Accept-Language before User-Agent, as the authenticated one already does; the order of different header names has no meaning in HTTP.

clear becomes a little firmer as a side effect. At present the field is null between the reset and the rebuild, and getHttpClient reads the field once to check it and again to return it, so another thread could in principle receive null in that gap. Assigning a finished replacement in one step closes the gap. The comment on the field describes the old interim state and the one in getHttpClient says it builds after clear, so both have to be corrected. The User-Agent comment speaks of both interceptors, which also stops being true.

There is one consequence that callers could notice. The dispatcher limits how many asynchronous calls run at once, per host and in total. Proxies created before a switch and proxies created after it now count towards the same limits, where earlier each client had its own allowance. With slow uploads still running on an older proxy, new calls could queue where they did not before. I accept that, since one app talking to one server is what those limits are meant for, but it is a real change.

The tests should go through the public methods. The main one takes getHttpClient, addBasicAuth and clear in turn, casts each callFactory() to OkHttpClient, and checks that connectionPool() and dispatcher() are the same objects while the Retrofit instances differ. Others should pin the headers with and without credentials, an endpoint's own Authorization surviving when none are set, and the three timeouts on a derived client. HomeJobsTest assigns HttpClient.retrofit directly, once with a different base address and once to put the old instance back, so the field has to stay public and assignable, and it does.

@@ -6,6 +6,10 @@
  * and rebuilds the header-only client. Endpoint proxies keep the Retrofit instance they were
  * created from, so they must be created again after addBasicAuth or clear for the new headers to
  * apply.
+ *
+ * All these clients are derived from one base OkHttpClient. Replacing the Retrofit instance changes
+ * only the Authorization header; the connection pool, the dispatcher, the timeouts and the JSON
+ * converter stay the same for the life of the process.
  */
 package de.zenverio.freizeitparkcheck.api;
 
@@ -27,7 +31,7 @@
     // URLS und API
     public static final  String  BASE_URL                     = System.getProperty("api.url", "https://www.ride-tracker.example/api/");
     /**
-     * Sent as User-Agent by both interceptors, so the server sees the same identifier with or
+     * Sent as User-Agent on every request, so the server sees the same identifier with or
      * without credentials.
      */
     public static final  String  USER_AGENT                   = "Freizeitparkcheck-App/1.0";
@@ -112,49 +116,39 @@
     public static final String SERVER_MESSAGES               = "server-events.json";
 
     /**
-     * Cached client shared by all callers; null means it has not been built yet or clear is
-     * rebuilding it. Going through getHttpClient guarantees a non-null value.
+     * Cached client shared by all callers; null means it has not been built yet. addBasicAuth and
+     * clear replace it with a finished instance in a single assignment. Going through
+     * getHttpClient guarantees a non-null value.
      */
     public static Retrofit retrofit;
+
+    /**
+     * The parts that do not depend on credentials. They sit in a class of their own so that they
+     * are built with the first Retrofit instance; reading BASE_URL alone builds no client.
+     */
+    private static class Shared
+    {
+        // 10 seconds to connect, but 2 minutes for reads and writes, so slow responses and
+        // large request bodies such as the gallery upload are not cut off. The headers are not
+        // set here; createRetrofit adds them to its derived client.
+        static final OkHttpClient HTTP = new OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(2, TimeUnit.MINUTES)
+                .writeTimeout(2, TimeUnit.MINUTES)
+                .build();
+
+        static final JacksonConverterFactory JSON = JacksonConverterFactory.create();
+    }
 
     /**
      * Erzeugt einen öffnetlichen HTTPClient
      * @return HTTPClient
      */
     public static Retrofit getHttpClient() {
-        OkHttpClient.Builder client;
-
-        // Builds only on the first call or after clear. Later calls return the cached instance as
+        // Builds only while no instance is installed. Later calls return the cached instance as
         // it stands, so a client installed by addBasicAuth keeps being returned.
         if (retrofit == null) {
-            // Erzeuge den Client
-            client = new OkHttpClient.Builder();
-            // 10 seconds to connect, but 2 minutes for reads and writes, so slow responses and
-            // large request bodies such as the gallery upload are not cut off.
-            client.connectTimeout(10, TimeUnit.SECONDS);
-            client.readTimeout(2, TimeUnit.MINUTES);
-            client.writeTimeout(2, TimeUnit.MINUTES);
-
-            client.addInterceptor(chain -> {
-                Request request = chain.request();
-
-                // header() replaces any value of the same name, so these override headers set on
-                // an endpoint. Method and body are carried over, so POST and PUT payloads survive
-                // the rebuild.
-                request = request.newBuilder()
-                        .header("User-Agent", USER_AGENT)
-                        .header("Accept-Language", getLanguageCode())
-                        .header("Accept", ACCEPT)
-                        .method(request.method(), request.body()).build();
-
-                return chain.proceed(request);
-            });
-
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .client(client.build())
-                    .addConverterFactory(JacksonConverterFactory.create())
-                    .build();
+            retrofit = createRetrofit(null);
         }
 
         return retrofit;
@@ -169,14 +163,54 @@
     }
 
     /**
+     * Builds a Retrofit instance for one Authorization value. newBuilder keeps the connection pool
+     * and the dispatcher of the shared client, so connections that are already open stay usable.
+     * @param authorization value of the Authorization header, null to send none
+     */
+    private static Retrofit createRetrofit(final String authorization)
+    {
+        final OkHttpClient client = Shared.HTTP.newBuilder()
+                .addInterceptor(chain -> chain.proceed(addHeaders(chain.request(), authorization)))
+                .build();
+
+        return new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .client(client)
+                .addConverterFactory(Shared.JSON)
+                .build();
+    }
+
+    /**
+     * Stamps the common headers on a request. header() replaces any value of the same name, so
+     * these override headers set on an endpoint.
+     */
+    private static Request addHeaders(final Request request, final String authorization)
+    {
+        final Request.Builder builder = request.newBuilder();
+
+        // Without credentials the header is left alone, not removed, so a value set on an
+        // endpoint still goes out.
+        if (authorization != null) {
+            builder.header("Authorization", authorization);
+        }
+
+        // Method and body are carried over, so POST and PUT payloads survive the rebuild.
+        return builder
+                .header("Accept-Language", getLanguageCode())
+                .header("User-Agent", USER_AGENT)
+                .header("Accept", ACCEPT)
+                .method(request.method(), request.body())
+                .build();
+    }
+
+    /**
      * Setzt alle Infos zurück
      */
     public static void clear()
     {
-        // Dropping the instance makes getHttpClient rebuild the client without the Authorization
-        // header that addBasicAuth added.
-        retrofit= null;
-        getHttpClient();
+        // The replacement lacks the Authorization header that addBasicAuth added. It is complete
+        // before it is assigned, so no caller finds the field empty in between.
+        retrofit = createRetrofit(null);
     }
 
     /**
@@ -185,37 +219,13 @@
      */
     public static void addBasicAuth(final Credentials credentials)
     {
-        // A fresh builder with the same timeouts as getHttpClient; the previous client and its
-        // interceptor are not reused.
-        final OkHttpClient.Builder client = new OkHttpClient.Builder();
-        client.connectTimeout(10, TimeUnit.SECONDS);
-        client.readTimeout(2, TimeUnit.MINUTES);
-        client.writeTimeout(2, TimeUnit.MINUTES);
-
         // Computed once, so every request sends the same string. NO_WRAP keeps Base64 from
         // inserting line breaks, which a header value cannot contain. Changing credentials needs
         // another call to this method.
         final String basic = "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
 
-        client.addInterceptor(chain -> {
-            Request request = chain.request();
-
-            request = request.newBuilder()
-                    .header("Authorization", basic)
-                    .header("Accept-Language", getLanguageCode())
-                    .header("User-Agent", USER_AGENT)
-                    .header("Accept", ACCEPT)
-                    .method(request.method(), request.body()).build();
-
-            return chain.proceed(request);
-        });
-
         // Overwrites the shared instance unconditionally, without the null check in getHttpClient.
         // Later getHttpClient calls return this authenticated client until clear runs.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .client(client.build())
-                .addConverterFactory(JacksonConverterFactory.create())
-                .build();
+        retrofit = createRetrofit(basic);
     }
 }
